Tapping load more in search results throws away the results already on screen and shows only the next page, so a user can never look back over what they have paged through. Each further page should join the earlier ones of the same search, while a new search still starts afresh. If fetching a further page fails, the load-more button should come back so the same page can be tried again. An answer or error from a search that has since been replaced or cleared should be ignored, and load more should do nothing while a search is running.

Search paging today is a replacement, not an accumulation. When a page arrives, the function that displays it hands appsCollection.apps straight to setAdapter, and its own comment says the grid is replaced with this page alone. The listener it installs then asks for the same text at offSet + 20. Nothing on that path keeps the previous page, so the moment the second page lands the first one is gone, and there is no control for going back to it.

Take a search with 45 matches and the limit of 20 that the public entry point passes. The first page gives the grid 20 apps. A tap requests offSet 20, and when it answers the grid again holds 20 apps, the ones numbered 21 to 40. Another tap requests offSet 40, and the grid drops to the last 5. With the new lines the same taps give 20, then 40, then 45 apps, in server order.

The button decision needs no new arithmetic. It is still made from the count in the response and offSet + limit, which is 20, 40 and 60 for those three pages. That position describes how far into the whole result set the user has got, so it suits a growing list at least as well as it suited a single page.

The question is where the earlier pages live. A field holding the current search results is the obvious candidate, but it has to be emptied at the right moment. If I empty it when a new search starts and that search then fails, the grid still shows the old results while the field says there are none, and the next load more loses them again. If I empty it later, I need a rule for telling a first page from a further one.

So I pass the list along with the request instead. The load-more listener already captures the search text, the limit and the offset; it can capture the apps on screen in the same way. A new search passes an empty list, a further page passes what is shown, and the arriving page is placed after whatever came with its request. Pages of two different searches cannot mix, because each request carries only its own history.

A failed page needs attention for the same reason. The listener hides the button before sending the request, and the present failure callback only clears the progress state and shows the error. After that the results stay up with no way to ask for more. Once a user may have gathered 40 apps, forcing them to search again from the top is a poor outcome, so when offSet is above 0 the failure path offers that page again with the same earlier apps.

For example, suppose the request at offSet 40 fails. Today the button stays hidden behind the error. With the change, the listener is pointed at offSet 40 with the 40 apps already shown, and the button becomes visible, so a tap repeats exactly the page that failed. A failing first page has offSet 0 and leaves the button alone, because nothing from that search is on screen to continue from.

Late answers also matter more now. Both callbacks act unconditionally, so if a user asks for more of one search and then types another, whichever response arrives last wins. That could put an old search back on screen and discard the pages gathered since. I number the searches: each one takes the next value of a counter, and a callback whose number is no longer the latest does nothing. The number is taken before the blank check, so clearing the text also retires a running search and its answer cannot cover the home list.

A superseded callback must leave the progress bar and isInProgress alone, because by then they may belong to the newer request. I therefore put the check and the clearing into one small helper beside showProgress and hideProgress, which reports whether the search is still current. Both callbacks go through it, which also removes the pair of lines they repeat. A superseded error is dropped as well: a dialog about a search the user has abandoned tells them nothing useful.

Numbering the requests opens one trap. Today a first search request does not set isInProgress; only a tap on load more does. If the results of an earlier search are still up with their button visible, a tap while the new search is running would send a further page of the old search. That request would now take the latest number and silently cancel what the user has just typed. Setting isInProgress where the request is sent closes this, since the listener already checks that flag. The listener then no longer has to set the flag or show the progress bar itself.

There is one corner I accept. If a further page is running, the user starts a new search, and the new search fails on its first page, the old results remain with the button still hidden, because the tap hid it and its answer is dropped. Repeating either search gets out of that state. Restoring the button there would mean tracking which search the grid belongs to, separately from which one was sent last, and that is more state than the case deserves.

An empty or missing page is harmless. If the server sends null apps for a further page, the new lines treat it as an empty list and the earlier apps stay in the grid, whereas today setAdapter gets that null directly. On a first page the combined list is simply empty. If the result set shifts on the server between two requests, an app could appear twice; I don't filter for that, since silently removing entries would make the positions harder to reason about.

Nothing outside has to follow. The public applySearchResults keeps its single argument, and only the private overloads gain a parameter. MainActivity keeps one lazily created HomeFragment, so the counter most likely lives as long as the searches it numbers. The comments that describe replacement and the clearing of isInProgress do need to change, because they would otherwise be false. Favourite changes probably address items by their position in the list on display, which should hold for a longer list too, though that is worth checking by hand on an item from the second page.

A test with a fake service that holds its callbacks would pin this down. Answering two pages of one search should leave the apps of both in order. Failing the second page should leave the first page's apps and a visible button whose tap repeats offSet 20. Starting a second search before the first answers, then answering them in reverse order, should leave only the second search's apps. A blank text followed by a late success or error should change nothing, and a tap on load more during a running search should send no request.

@@ -3,7 +3,8 @@
  * hosting MainActivity delivers home pages through showRecentApps, which appends each page to the
  * held collection and redraws the grid. Searches go through the ServerService and Gateway, which
  * init must set before any non-blank search. In both modes the load-more button asks for the next
- * page, and isInProgress ignores further taps until showRecentApps or a search callback clears it.
+ * page, which joins the pages already shown, and isInProgress ignores further taps until
+ * showRecentApps or a callback of the latest search clears it.
  * Adapter actions go to MainActivity, and later status changes reach the current adapter through
  * updateFavouriteStatus and showDownloadStatus.
  */
@@ -54,10 +55,15 @@
     private var offSet: Int = 0
     private var limit: Int = 20
     /**
-     * Set when load more is tapped and cleared when a page or error arrives, so repeated taps send
-     * only one request.
+     * Set when load more is tapped or a search is sent, and cleared when a page or error arrives,
+     * so repeated taps send only one request.
      */
     private var isInProgress: Boolean = false
+    /**
+     * Number of the latest search, raised by every search page requested and by every return to
+     * home through a blank text; an answer that carries an older number is ignored.
+     */
+    private var latestSearch: Int = 0
 
     /**
      * Only inflates the layout; child views are looked up in onViewCreated once the view exists.
@@ -138,50 +144,71 @@
     }
 
     fun applySearchResults(searchText: String?) {
-        applySearchResults(searchText, 20, 0)
+        // A new search has no earlier pages, so its first page stands alone in the grid.
+        applySearchResults(searchText, 20, 0, emptyList())
     }
 
     /**
      * A null or blank text returns to the home list without a request; otherwise the page is
-     * fetched from the server and both callbacks clear the progress state.
-     */
-    private fun applySearchResults(searchText: String?, limit: Int, offSet: Int) {
+     * fetched from the server, to be shown after earlierApps, the pages of this search that are
+     * already in the grid. Either way a search still running is superseded and its answer dropped.
+     */
+    private fun applySearchResults(searchText: String?, limit: Int, offSet: Int,
+                                   earlierApps: List<AppDetailsModel>) {
+        val search = ++latestSearch
         if (searchText.isNullOrBlank()) {
             showOriginalApps()
         } else {
             showProgress()
+            // Also set for a first page, so that load more of the list still on screen cannot
+            // supersede the search just started.
+            isInProgress = true
             service.serviceCall(gateway.getSearchResults("Token " + accessToken,limit, offSet, searchText,"undefined", sdkVersion),
                     object : ServiceCallback<AppsCollectionModel> {
                         override fun onSuccess(response: AppsCollectionModel) {
-                            hideProgress()
-                            isInProgress = false
-                            applySearchResults(response, searchText, limit, offSet)
+                            if (endSearch(search)) {
+                                applySearchResults(response, searchText, limit, offSet, earlierApps)
+                            }
                         }
 
                         override fun onFailure(error: String, statusCode: String, errorCodeString: String) {
-                            hideProgress()
-                            isInProgress = false
-                            displayError(error)
+                            if (endSearch(search)) {
+                                if (offSet > 0) {
+                                    // The tap hid the button; offer the page that failed again.
+                                    setSearchLoadMore(searchText, limit, offSet, earlierApps)
+                                    loadMore?.visibility = View.VISIBLE
+                                }
+                                displayError(error)
+                            }
                         }
                     })
         }
     }
 
     /**
-     * Replaces the grid with this page alone rather than appending, and switches the title so the
+     * Shows this page after the earlier pages of the same search, and switches the title so the
      * mode is visible.
      */
-    private fun applySearchResults(appsCollection: AppsCollectionModel, searchText: String?, limit: Int, offSet: Int) {
+    private fun applySearchResults(appsCollection: AppsCollectionModel, searchText: String?, limit: Int, offSet: Int,
+                                   earlierApps: List<AppDetailsModel>) {
         convertView?.findViewById<TextView>(R.id.apps_title)?.text = "Search Results"
-        setAdapter(appsCollection.apps, shouldShowMore(appsCollection.appsCount, offSet + limit))
+        val shownApps = earlierApps + (appsCollection.apps ?: emptyList())
+        setAdapter(shownApps, shouldShowMore(appsCollection.appsCount, offSet + limit))
+        // Search pages advance by 20, as home pages do.
+        setSearchLoadMore(searchText, limit, offSet + 20, shownApps)
+    }
+
+    /**
+     * Makes a tap on load more request the search page at offSet. The listener keeps shownApps, so
+     * the page is joined to the results of its own search and never to those of another.
+     */
+    private fun setSearchLoadMore(searchText: String?, limit: Int, offSet: Int,
+                                  shownApps: List<AppDetailsModel>) {
         loadMore?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (!isInProgress) {
                     loadMore?.visibility = View.GONE
-                    showProgress()
-                    isInProgress = true
-                    // Search pages advance by 20, as home pages do.
-                    applySearchResults(searchText, limit, offSet + 20)
+                    applySearchResults(searchText, limit, offSet, shownApps)
                 }
             }
         })
@@ -251,6 +278,20 @@
         progressBar?.visibility = View.VISIBLE
     }
 
+    /**
+     * Clears the progress state if the given search is still the latest one. Returns false for a
+     * superseded search, whose answer must be dropped; the progress state is then left alone, as
+     * it may belong to a newer request.
+     */
+    private fun endSearch(search: Int): Boolean {
+        if (search != latestSearch) {
+            return false
+        }
+        hideProgress()
+        isInProgress = false
+        return true
+    }
+
     private fun hideProgress() {
         progressBar?.visibility = View.GONE
     }
